When a shopper taps a product inside a detail screen, the next product replaces it on screen with no visual cue, so two similar pages are easy to confuse. Opening and leaving such a product should be softly animated. The first product shown at launch should still appear at once.

Every product goes through openProductDetail, which adds a fragment to R.id.container and records it with addToBackStack(null). The transaction names no animation, so the new fragment covers the old one in a single frame, and popping it uncovers the old one just as abruptly. Detail pages probably share most of their layout, so a tap in onProductAction can look as if the current page merely changed its content. Nothing tells the shopper that the previous product is still underneath.

I want the animation only where a product is opened from another one. At launch there is nothing below to fade over, and the activity probably has its own window transition. A fade there would only delay the first content. So openProductDetail gets an animate parameter that defaults to false, and onProductAction passes true. Deciding from the number of fragments already present would also work, but the caller already knows which case it is, and saying so is easier to read. I use the platform's fade_in and fade_out, which need no new resources. The platform's public slide_in_left comes in from the left, which would feel like going back.

The transaction uses add, not replace, so the lower fragment takes no part in it. That is why the exit and pop-enter values are 0, and only enter and pop-exit are set. setCustomAnimations affects only operations that follow it, so it has to run before add. The pop animation belongs to the back stack entry, so any way of popping that entry should fade it out. Rapid repeated back presses during the fade still need a check, because the activity's own back handling probably looks at the fragments present.

Take a launch with product A followed by a tap on product B. Today both transactions run without animation, and B appears over A instantly. With the change A still appears instantly, while B fades in over A and fades out when popped. HdWebActivityTest builds this activity from an intent, which is the launch case, so it should see what it sees today. A test should pin down that a tap still leaves two fragments, and that going back leaves one, with A on show.

@@ -33,12 +33,22 @@
         info: ProductGroupInfo,
         data: ProductTrackingData?,
         slotId: String?,
-        campaign: String?
+        campaign: String?,
+        animate: Boolean = false
     ) {
         val productDetail =
             ProductDetailFragment.newInstance(identifier, info, data, slotId, campaign)
         productDetail.setListener(this)
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            // The fragment below stays in place and takes no part in the transaction, so only the
+            // new one is animated: it fades in when opened and fades out when popped. This must
+            // be set before add, as it only affects the operations that follow.
+            transaction.setCustomAnimations(
+                android.R.anim.fade_in, 0, 0, android.R.anim.fade_out
+            )
+        }
+        transaction
             .add(R.id.container, productDetail, "ProductDetailFragment.tag")
             .addToBackStack(null).commit()
     }
@@ -93,7 +103,8 @@
 
         // Products opened from inside the detail screen carry no campaign, and their slot id comes
         // from the product's event data.
-        openProductDetail(identifier, fromGroup, data, slotId, null)
+        // The fade shows that the new product lies on top of the previous one.
+        openProductDetail(identifier, fromGroup, data, slotId, null, animate = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
